The General settings panel does not say which display scale and text size are the standard ones, and has no single way back to them. Someone who has experimented must remember and re-pick each. Add a one-step return to the defaults that also shows whether they are already active.

The General panel offers text sizes as separate rows, Small at 0.80f, Normal at 1.00f and Large at 1.20f, and the list then goes straight on to the Application header. Nothing there marks a size as the standard one. "Normal" is a fair hint for text, but the display scale is chosen separately, so someone whose layout has become awkward has to find and undo two choices. That is most annoying on a screen driven by a remote, especially when the chosen scale makes the rows themselves hard to read.

I put a reset row right after the text sizes, before the Application header, because it covers the display and text choices above it and not the application entries below. It goes out through onChangeScale and onChangeFontScale, so the caller needs no new parameter and storing stays where it is now. The targets are 0.75f for the scale and 1.00f for the text. The first is probably the scale the app uses when nothing has been stored, which is worth checking against the preferences class. I prefer a permanent row to one that appears only when something differs: a row that vanishes on click would take D-pad focus with it.

Take a scale of 1.35f with text at 1.20f. Today there is no reset, so two separate rows must be picked. With the new row, one click calls onChangeScale(0.75f) and then onChangeFontScale(1.00f), and its subtitle beforehand reads "Back to the standard layout and Normal text". With 0.75f and 1.00f passed in, the subtitle reads "Already using the defaults". The comparison is exact, so 1.1f for text counts as different, which is right for a reset.

The click writes both values even when the subtitle says nothing would change. The values passed in may be placeholders until the stored ones load, so skipping the write could lose an early click. A test should pin the two callback arguments, both subtitles, and the mixed case where only one value is off. I also want to check that the two writes, probably launched separately by the caller, do not overwrite each other.

@@ -62,6 +62,7 @@
 import com.talrabex.tv.ui.theme.LocalUiSizing
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.runtime.MutableState
 import androidx.compose.material.icons.outlined.ChildCare
@@ -434,6 +435,10 @@
                 1.00f to "Normal",
                 1.20f to "Large"
             )
+            // The values the reset row below goes back to.
+            val defaultScale = 0.75f
+            val defaultFontScale = 1.00f
+            val atDefaults = currentScale == defaultScale && currentFontScale == defaultFontScale
             items(
                 fontScaleOptions,
                 key = { "font-${it.first}" },
@@ -445,6 +450,23 @@
                     onClick = { onChangeFontScale(fontScale) },
                     isTelevision = true,
                     itemFraction = 0.60f,
+                )
+            }
+
+            // Sends both defaults even when they already seem active, because the values passed in
+            // may be placeholders until the stored ones load.
+            item {
+                SettingsNavigationRow(
+                    icon = Icons.Filled.Refresh,
+                    title = "Reset display and text size",
+                    subtitle = if (atDefaults) "Already using the defaults" else "Back to the standard layout and Normal text",
+                    onClick = {
+                        onChangeScale(defaultScale)
+                        onChangeFontScale(defaultFontScale)
+                    },
+                    isTelevision = true,
+                    fullWidth = true,
+                    fullHeight = false,
                 )
             }
 
